Negative bills are always matched against the buyer's blue invoices oldest first. Some users want to red-flush the most recently issued invoices first, for example to reverse recent sales, and today no configuration can do that. Please let the match configuration choose newest first through a key named invoiceOrder. A missing key or any other value must keep today's oldest-first behaviour.

The blue invoices are loaded with the sort "issuetime asc", and the match loop walks them in that order. The loop draws on each item's remaining red-able amount until the line is covered, so the order decides which invoices are used up. An earlier invoice is always drained before a later one is touched. The config object already carries the matching rules: matchStandard, headField and itemField. The order is the only choice in the allocation that it cannot set.

I want to add a key, invoiceOrder, to that same config. The value "2" means newest first. Anything else, including a missing config or a missing key, keeps oldest first. This mirrors how matchStandard treats "2" as the only value that changes the default, so the keys behave alike. I will sort in the query, not reverse the loaded array in Java, because the database sort states the intent directly. loadBlueInvoices is private, so it can take a boolean without touching anyone else. The public match signature stays the same. Both callers already build and pass the config, so they get the new option just by setting the key. Unless they set it, they see no difference.

Today the matchConfig line comes after the invoices are loaded. It now has to come before, because the order is read from it. The sort comment in match and the class header say oldest first unconditionally, and the javadoc for config does not mention the order at all. Each needs to say that this is the default. Nothing else in the allocation changes. The same remainMap is shared and reduced the same way, and the shortfall messages and the negated results keep their form. The key only changes which invoice is visited first.

Here is an example matching by amount. Invoice A, issued in January, has one item with 100 remaining. Invoice B, issued in March, has a matching item with 80 remaining. The line needs 150. With no invoiceOrder, or with "1", the line takes 100 from A and then 50 from B, leaving A at 0 and B at 30 in remainMap. With invoiceOrder "2", it takes 80 from B and then 70 from A, leaving B at 0 and A at 30. The line's matchAmount is -150 in both cases. In quantity mode the same reversal applies to the per-item quantities.

A test should pin down four things. First, a config with no invoiceOrder gives exactly the current allocation. Second, a null config still works and uses oldest first. Third, "2" reverses the order of the invoiceDetail entries and of the remaining amounts, as in the example. Fourth, an unknown value such as "3" behaves like the default. Invoices with the same issue time keep whatever tie order the database gives, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Matches the lines of a negative bill against issued blue invoices, and writes red confirmation
- * numbers back to the original bills. match loads the buyer's eligible blue invoices oldest first.
+ * numbers back to the original bills. match loads the buyer's eligible blue invoices oldest first,
+ * or newest first when the config asks for it.
  * For each line it walks their items, keeps those that pass sameGoods, sameRate and sameFields,
  * and draws on each item's remaining red-able amount until the line's amount or quantity is
  * covered. The remainMap passed in is shared state: it is seeded from each item the first time the
@@ -103,18 +104,21 @@
      * @param invoiceType 发票类型，可为空
      * @param limitInvoiceIds 限定的蓝票，可为空
      * @param lines      明细：detailId、goodsCode、goodsName、taxRate、amount、num，itemExtJson（明细匹配字段的值）
-     * @param config     匹配配置：matchStandard 匹配基准（1 金额，2 数量），headField、itemField 蓝票表头、明细须与单据相等的字段（逗号分隔），可为空
+     * @param config     匹配配置：matchStandard 匹配基准（1 金额，2 数量），invoiceOrder 蓝票使用顺序（1 开票时间最早优先，2 开票时间最近优先，默认 1），
+     *                   headField、itemField 蓝票表头、明细须与单据相等的字段（逗号分隔），可为空
      * @param headExtJson 单据表头匹配字段的值
      * @param remainMap  蓝票明细的剩余可红冲额度，同一批次的单据共用，已分配的额度不再分给后面的单据
      * @return success、message、billDetail（detailId、matchAmount、matchTaxAmount、matchTotalAmount、invoiceDetail）
      */
     public static JSONObject match(long orgId, String buyerTaxNo, String buyerName, String invoiceType, Set<Long> limitInvoiceIds,
             List<JSONObject> lines, JSONObject config, JSONObject headExtJson, Map<Object, BigDecimal> remainMap) {
-        // Sorted by issue time ascending, so earlier invoices are used up first.
-        DynamicObject[] blueInvoices = loadBlueInvoices(orgId, buyerTaxNo, buyerName, invoiceType, limitInvoiceIds);
         JSONObject matchConfig = config == null ? new JSONObject() : config;
         // Any value other than "2" matches by amount, including a missing config or a missing key.
         boolean byAmount = !"2".equals(matchConfig.getString("matchStandard"));
+        // Invoices are used up in issue-time order: oldest first by default, newest first when
+        // invoiceOrder is "2". Any other value, or none, keeps oldest first.
+        boolean newestFirst = "2".equals(matchConfig.getString("invoiceOrder"));
+        DynamicObject[] blueInvoices = loadBlueInvoices(orgId, buyerTaxNo, buyerName, invoiceType, limitInvoiceIds, newestFirst);
         JSONArray billDetail = new JSONArray();
         List<String> messages = new ArrayList<>(1);
         for (JSONObject line : lines) {
@@ -213,7 +217,7 @@
     }
 
     private static DynamicObject[] loadBlueInvoices(long orgId, String buyerTaxNo, String buyerName, String invoiceType,
-            Set<Long> limitInvoiceIds) {
+            Set<Long> limitInvoiceIds, boolean newestFirst) {
         // Candidates are issued invoices, in normal or partly red state, with a positive amount
         // and something left to red-flush.
         QFilter filter = new QFilter("orgid", "=", orgId)
@@ -233,8 +237,9 @@
         if (limitInvoiceIds != null && !limitInvoiceIds.isEmpty()) {
             filter = filter.and(new QFilter("id", "in", limitInvoiceIds));
         }
+        // The order decides which invoices are drawn on first by the match loop.
         return BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
-                filter.toArray(), "issuetime asc");
+                filter.toArray(), newestFirst ? "issuetime desc" : "issuetime asc");
     }
 
     /**
